When a test in the VPN screen suite fails, the failure says almost nothing about where the flow stopped. If the start-up timer never stops, setup fails with a bare assertion error and no message. A wrong status history, a missing profile or a missing stopped service shows only the compared values. It does not say whether consent was asked, which services the screen started, what the server recorded, what the VPN state was, or what the last toast said. The connect-flow assertions should carry that context, so a red test points at the step that broke.

The suite drives the whole connect flow through one helper, `connectWith`. It types credentials and clicks connect. It grants consent only if `getNextStartedActivityForResult` returns a request, then drains started services and runs only the `CharonVpnService` one. Several things can go quietly wrong there. The consent request may be missing, the service may never be started, or it may be started under another component name. None of this leaves any trace. The helper just returns, and the failure shows up later in an unrelated-looking assertion.

The assertions downstream are mostly bare. In setup, `assertTrue(timerStopped())` fails with no message at all after the polling loop gives up. `aGoodAccountConnectsTheProfileAndEnablesSearch` compares `statusTexts.toString()` against "[连接中, 连接成功]". If the service never ran, the only output is the expected string against something like "[连接中]". That does not say whether the state service is stuck in some state, whether consent happened, or whether a request reached the server. `state.getProfile().getGateway()` throws a plain NullPointerException when no profile was connected. In `aWrongAccountIsToldAndNotConnected`, `server.requests().get(0)` throws IndexOutOfBoundsException when nothing was sent. That hides the real cause: the click never produced a request.

So the need is context at failure time, built from what the test already has at hand. That means the VPN state from `state.getState()`, the current status text, the recorded `statusTexts`, whether search is enabled, the latest toast, the server's recorded requests, and what the host side did during `connectWith`. Only the last of these is not recorded anywhere today. I will keep a list of host steps next to `statusTexts` and fill it from `connectWith`. It notes whether consent was granted or not asked, quoting the username so an empty one is visible, and each service drained, by class name. Then one small method joins all of it into a single line, and the key assertions pass that line as their message.

I considered logging to standard output inside `connectWith` instead. Output from passing tests is noise, though, and under Robolectric it is easy to lose. JUnit already has a message argument on every assertion it uses here, so the context belongs in the failure itself. I also considered a message on every assertion in the file. That would bury the tests' meaning under repeated calls. I keep it to the assertions that depend on the whole flow: the setup timer check, the wrong-account toast and state, the good-account status history and profile, and the stopped-services check after destroy.

Two assertions become guards rather than just labels. Before `server.requests().get(0)` I assert that the request list is not empty, with a message saying no request reached the server. Before `state.getProfile().getGateway()` I assert the profile is not null, using `assertTrue` on a comparison so no new import is needed. Both tighten nothing that passes today. When the guarded condition fails, the next line would throw anyway. Now it fails with an explanation instead of an index or null-pointer error.

The summary is built eagerly, because the message is concatenated before JUnit checks the condition. It must therefore be cheap and must not throw on a passing run. Every part of it is safe right after setup. `activity` and `state` are set by then. `statusTexts` and the host steps start empty. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and concatenating null just prints "null". In setup the summary is used after `activity` is assigned, so the timer message can include the VPN state as well.

In the service-draining loop I add the note before the existing, oddly indented `if` and leave that line as it stands. Reindenting it is unrelated to this change. The comment above the loop gets a short extension saying each drained service is noted. The comment about a null consent request stays true, because the new else branch only records that no consent was asked.

As an example, take a good-account run where the screen never starts `CharonVpnService`. Today the status assertion reports only the expected and actual lists. With the new lines the message also carries hostSteps=[consent granted for "library"] with no service entry, plus the state and the recorded requests. That points straight at the service start. Now take `connectWith("library", "wrong")` when the click sends nothing. Today `get(0)` throws IndexOutOfBoundsException. Now the toast assertion, which comes before the new guard, stops the test with a message carrying "latestToast=…, requests=[]". The toast shows what the screen said instead.

For the teardown check in `backKeyAsksThenLeavesAndDisconnects`, the `stopped` list is already collected. Its failure currently says nothing about which services were stopped. Prefixing the message with that list, plus the summary, shows whether one service or both were missing.

No expected value, order or condition changes, and no check is dropped. The host-step list is cleared between tests because JUnit makes a new instance per test, just as it does for `statusTexts`. Passing runs behave exactly as before.

@@ -51,6 +51,10 @@
      * Every text the status view shows after setup, in order.
      */
     private final List<String> statusTexts = new ArrayList<>();
+    /**
+     * What the host side did in each connectWith call, in order, for failure messages.
+     */
+    private final List<String> hostSteps = new ArrayList<>();
 
     /**
      * The host's part: bindService gets the binder of a VpnStateService that Robolectric made.
@@ -66,6 +70,20 @@
         } catch (IllegalStateException cancelled) {
             return true;
         }
+    }
+
+    /**
+     * One line about the service, the screen, the server and the host steps, given as the message
+     * of the flow's key assertions so a failure shows where the flow stopped.
+     */
+    private String describe() {
+        return "state=" + state.getState()
+                + ", status=\"" + activity.mStatusView.getText() + "\""
+                + ", statusTexts=" + statusTexts
+                + ", searchEnabled=" + activity.mSearchBtn.isEnabled()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", requests=" + server.requests()
+                + ", hostSteps=" + hostSteps;
     }
 
     @Before
@@ -91,7 +109,8 @@
             Thread.sleep(10);
         }
         // Polls up to 500 times at 10 ms each, about five seconds, before failing.
-        assertTrue(timerStopped());
+        assertTrue("start-up timer still running after about five seconds; " + describe(),
+                timerStopped());
         // Added after setup, so only texts set by later steps are recorded.
         activity.mStatusView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -113,11 +132,15 @@
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         // Null when the screen asked for no VPN permission, in which case no result is sent back.
         if (consent != null) {
+            hostSteps.add("consent granted for \"" + username + "\"");
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        } else {
+            hostSteps.add("no consent asked for \"" + username + "\"");
         }
         // Drains every started service, but only CharonVpnService is created and given a start
-        // command.
+        // command; each one drained is noted for failure messages.
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+            hostSteps.add("service started: " + started.getComponent().getClassName());
                 if (started.getComponent().getClassName().equals(CharonVpnService.class.getName())) {
                 Robolectric.buildService(CharonVpnService.class, started).create().startCommand(0, 1);
                 idle();
@@ -138,11 +161,13 @@
     @Test
     public void aWrongAccountIsToldAndNotConnected() {
         connectWith("library", "wrong");
-        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(), "帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong password must have reached the server before it could be refused.
+        assertFalse("no request reached the server; " + describe(), server.requests().isEmpty());
         assertEquals("k/vpnapi.php", server.requests().get(0).get("path"));
         assertEquals("wrong", server.requests().get(0).get("pw"));
         // A rejected account leaves the VPN state DISABLED.
-        assertEquals(VpnStateService.State.DISABLED, state.getState());
+        assertEquals(describe(), VpnStateService.State.DISABLED, state.getState());
     }
 
     @Test
@@ -151,7 +176,8 @@
         assertFalse(activity.mSearchBtn.isEnabled());
         connectWith("library", "reader2026");
         // Exactly two status texts are shown: connecting, then connected.
-        assertEquals("[连接中, 连接成功]", statusTexts.toString());
+        assertEquals(describe(), "[连接中, 连接成功]", statusTexts.toString());
+        assertTrue("no profile was connected; " + describe(), state.getProfile() != null);
         assertEquals("203.0.113.10", state.getProfile().getGateway());
         assertTrue(activity.mSearchBtn.isEnabled());
         // The enabled button also changes its background to that exact color.
@@ -222,7 +248,8 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
             stopped.add(i.getComponent().getClassName());
         }
-        assertTrue(stopped.contains(CharonVpnService.class.getName()) && stopped.contains(VpnStateService.class.getName()));
+        assertTrue("stopped services: " + stopped + "; " + describe(),
+                stopped.contains(CharonVpnService.class.getName()) && stopped.contains(VpnStateService.class.getName()));
         // Exactly one service connection was unbound: the one made at setup.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
